The shared row helper in the user-list tests can only reach rows that already fit on the first 480 by 800 screen. Asking for any row further down fails with a bare NullPointerException, so our tests only ever click the first row of each list. That leaves later rows untested, such as the last unsolved question, the last answer and the solved page. The helper should bring any row in the list into view before returning it, including an earlier row after a later one. The tests should then check rows beyond the first.

The row helper measures the RecyclerView at exactly 480 by 800 pixels, lays it out at that size, and returns the itemView of the view holder found for the given adapter position. Its comment says so directly. The layout only binds the rows that fit in that window, and a position outside them has no view holder, so itemView throws a NullPointerException. The list never scrolls, so whatever fits from the top of the adapter down to 800 pixels is all the helper can ever reach.

That is why every test clicks row 0. The unsolved list holds 7 rows and the answers list holds 8, but nothing checks that the last of them opens the right screen. Whether row 6 of the unsolved list is bound today depends only on how tall each row is. If a layout change makes rows taller, row(unsolved, 6) starts failing with a NullPointerException. Nothing about the behaviour under test would have changed. A helper shared by several test classes should not depend on row heights like that.

The fix I want lives inside row itself. It should scroll the list so that the requested position is among the bound rows, then do the same measure and layout as now. RecyclerView already has scrollToPosition, which hands the position to the layout manager. The layout manager keeps it as a pending scroll and requests a layout. The measure that follows then runs with the forced-layout flag set, so the layout at 480 by 800 really lays the children out again and anchors them at the pending position. So the scroll has to come before the measure, and the comment in the method should say why.

Another approach would be to measure the list taller than 800 pixels, or at the adapter's full height, so that every row is bound. I don't want that. It changes the phone-sized screen the helper promises, and it may bind rows the real screen would never bind at once. It also still depends on the rows having a finite, known height. Smooth scrolling is also wrong here: it runs over animation frames, and nothing in row advances the clock. Plain scrollToPosition followed by a synchronous layout is the smallest step that works with the looper as it stands.

Scrolling also fixes a second problem that only shows up once the first is fixed. After row(list, 7) has scrolled the list down, a later row(list, 0) would find row 0 unbound, because the list stays where it was left. Since row always scrolls to the position it is asked for, a call for an earlier row brings the list back to it. I want a test that pins this down: ask for the last answer, then the first, and check each time that the returned view belongs to the requested adapter position.

For callers that pass position 0 on a freshly shown list, which is every current use in the account, notice and search tests, nothing visible changes. The list is already anchored at the top. scrollToPosition(0) leaves the anchor at 0, and the same measure and layout return the same first row. The return type and signature of row stay as they are, so those callers keep compiling and keep getting the first row.

Positions outside the adapter still behave as before. For a position at or past the item count, or a negative one, the linear layout manager probably discards the pending scroll as invalid and anchors as it otherwise would. findViewHolderForAdapterPosition then returns null, and itemView throws the same NullPointerException. I keep that failure rather than turning it into an assertion with a message, because the task is reach, not error reporting. But the comment has to stop saying that a position outside the visible rows has no view holder. After the scroll, only a position outside the adapter lacks one.

If the list has no layout manager, scrollToPosition only logs and returns. Every list found by pageList comes from a fragment that already shows rows, so it certainly has one.

The header comment of the file describes row as laying the list out at 480 by 800 so that a view holder exists for the position. That stays partly true, but the scrolling is now the step that makes the holder exist for a row further down. I reword that sentence so that it mentions the scroll.

Now the tests. In myQuestionsUnsolvedAndSolved, after the first unsolved row opens QuesDetailActivity, I click the title of row 6, the last of the 7. Today that either works by luck or throws, depending on row height. After the change it is scrolled into view and must open QuesDetailActivity too. The solved page was only counted before; now the test takes the list it returns and clicks the title of its last row, position 2 of 3. That is probably the same row layout as the unsolved page, since both pages share the tv_user_ques_title id in this activity, and it must also open QuesDetailActivity. Each click is followed by its own check of the next started activity, so the clicks cannot mask each other.

In myAnswersOpenTheAnswer I add a click on the summary of row 7, the last of 8, which must open AnswerDetailActivity. A separate test covers the scroll back. It waits for the same 8 answers. It checks that getChildAdapterPosition of the view returned for 7 is 7. It then checks that the view returned for 0 is at adapter position 0, and that clicking its summary still opens AnswerDetailActivity. This catches a helper that ignores the position and returns whatever row happens to be bound, which a bare class-name check would miss.

In the follows test the label page holds 2 rows, and only row 0 is clicked. I add a click on row 1, which must also open LabelDetailActivity. Both rows almost certainly fit on the screen, so this does not test scrolling. It does check that row returns the second label and not the first, and now that row scrolls on every call, that check matters. I leave the people page as it is, because only the first followed user's id is known to the test.

None of these checks loosens an existing one. Every assertion that stands today keeps its value and its place, and the new ones come after the ones they extend. The page counts passed to pageList stay 7, 3, 8 and 2, so the stand-in data the tests rely on is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the signed-in user's own question, answer and follow lists, each shown as a
  * ViewPager of fragments. The public static helpers pageList and row are also used by
  * DiscoverJobsTest. pageList switches the pager to a page, runs the main looper, and waits until
- * that page's fragment holds a RecyclerView with the expected count. row lays the list out at 480
- * by 800 so that a view holder exists for the position. Rows are then clicked, and the next
- * started intent must name the detail activity.
+ * that page's fragment holds a RecyclerView with the expected count. row scrolls the list to the
+ * position and lays it out at 480 by 800, so that a view holder exists for any position in the
+ * list, however far down it lies. Rows, the last ones as well as the first, are then clicked, and
+ * the next started intent must name the detail activity.
  */
 package com.icbc.dcc.issp.user;
 
@@ -86,10 +87,15 @@
         return null;
     }
 
-    /** The row as the list shows it, laid out on a phone-sized screen. */
+    /** The row as the list shows it once scrolled into view, laid out on a phone-sized screen. */
     public static View row(RecyclerView list, int position) {
+        // Scrolling first brings the position among the bound rows, however far down the list it
+        // lies, and brings an earlier row back after a later one was asked for. The scroll only
+        // takes effect at the next layout, so it has to come before the measure.
+        list.scrollToPosition(position);
         // Exact 480 by 800 measure and layout make the RecyclerView bind its visible rows. A
-        // position outside them has no view holder, so itemView throws a NullPointerException.
+        // position outside the adapter has no view holder, so itemView throws a
+        // NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -107,7 +113,13 @@
         RecyclerView unsolved = pageList(mine, R.id.vp_quesager, 0, 7);
         row(unsolved, 0).findViewById(R.id.tv_user_ques_title).performClick();
         assertEquals(QuesDetailActivity.class.getName(), opened(mine));
-        pageList(mine, R.id.vp_quesager, 1, 3);
+        // The last of the seven unsolved rows opens its question too, wherever it falls on the
+        // screen.
+        row(unsolved, 6).findViewById(R.id.tv_user_ques_title).performClick();
+        assertEquals(QuesDetailActivity.class.getName(), opened(mine));
+        RecyclerView solved = pageList(mine, R.id.vp_quesager, 1, 3);
+        row(solved, 2).findViewById(R.id.tv_user_ques_title).performClick();
+        assertEquals(QuesDetailActivity.class.getName(), opened(mine));
     }
 
     @Test
@@ -115,6 +127,22 @@
         UserAnswerActivity answers = Robolectric.buildActivity(UserAnswerActivity.class).setup().get();
         RecyclerView list = pageList(answers, R.id.vp_useranswer, 0, 8);
         row(list, 0).findViewById(R.id.tv_user_ques_summary).performClick();
+        assertEquals(AnswerDetailActivity.class.getName(), opened(answers));
+        // The last of the eight answers opens its answer as well.
+        row(list, 7).findViewById(R.id.tv_user_ques_summary).performClick();
+        assertEquals(AnswerDetailActivity.class.getName(), opened(answers));
+    }
+
+    @Test
+    public void myAnswersScrollBackToTheFirstRow() throws Exception {
+        UserAnswerActivity answers = Robolectric.buildActivity(UserAnswerActivity.class).setup().get();
+        RecyclerView list = pageList(answers, R.id.vp_useranswer, 0, 8);
+        // Each returned view must belong to the asked position, even after the list was scrolled
+        // down to the last row and has to come back to the first.
+        assertEquals(7, list.getChildAdapterPosition(row(list, 7)));
+        View first = row(list, 0);
+        assertEquals(0, list.getChildAdapterPosition(first));
+        first.findViewById(R.id.tv_user_ques_summary).performClick();
         assertEquals(AnswerDetailActivity.class.getName(), opened(answers));
     }
 
@@ -138,5 +166,8 @@
         RecyclerView labels = pageList(follows, R.id.vp_viewpager, 2, 2);
         row(labels, 0).performClick();
         assertEquals(LabelDetailActivity.class.getName(), opened(follows));
+        // The second label row opens its label too.
+        row(labels, 1).performClick();
+        assertEquals(LabelDetailActivity.class.getName(), opened(follows));
     }
 }
